While the family's tables load from the server page by page, anyone waiting on the load hears nothing until the single finish notification. A screen that waits on a long load can therefore only show an endless spinner, although the manager already knows how many pages exist and which have arrived.

Let interested code opt in to, and out of, progress updates: which family is loading, how many pages have been read and how many there are in total. Updates arrive on the main thread, and a load that completes reports its full count before the finish notification. Existing listeners keep working unchanged.

The manager tracks a paged load in its statistics object, which holds the total page count and can list the pages that are still unread. When a response leaves pages missing, the present code only calls scheduleCheck and waits. When the last page is in, it calls cancelSync, logs that the load is finished and goes on to report the outcome. Nothing between those two points reaches a listener, so the knowledge stays inside the class.

The need is therefore one of exposure, not of new bookkeeping. The read count follows from what exists: the total minus the size of the list from getUnreadPages. I prefer deriving it at the moment of reporting over keeping a second counter, because a counter would have to be reset with every load and could drift away from the statistics that decide whether the load is finished.

The obvious alternative is one more method on LoadServerListener. I reject it because several screens and ServerLoginManager register themselves as that listener, and a new abstract method would probably stop each of them from compiling. A separate, nested LoadProgressListener with its own registration pair leaves every current caller alone, and only code that wants page counts has to know about it. The existing addCallback and setListener keep their meaning.

Delivery should happen on the main thread, since the natural consumer is a view. Calling listeners straight from the response handling would tie them to whatever thread the response arrives on, and I do not want to promise anything about that. The class already owns a Handler and numbered messages, so a fourth code, MSG_PROGRESS with value 0x04, fits the scheme next to 0x01, 0x02 and 0x03. The two counts travel in arg1 and arg2, and the family id travels in obj.

Carrying the family id in the message matters. If the listener side asked for the current family on delivery, a user who switches family in the middle of a load would see the pages of one family attributed to another. Taking statistics.targetId when the message is built ties the numbers to the load they describe. I cast it back to String on delivery; it is the id handed to the sync request, so it is probably a plain String already.

The order around the final page is the one trap. The finished branch calls cancelSync before anything else, and that clears the pending messages on the Handler. If I posted progress before that call, the last update would be wiped out and a bar would stop short of full. So in that branch the progress goes out after cancelSync and ahead of the result. Messages sent without delay to one Handler are handled in the order they are sent, so a listener sees the full count first and the finish afterwards.

The same clearing has a side effect that I accept. If an intermediate update is still queued when the last page arrives, it disappears and only the final one is delivered. That is harmless, because each update carries absolute numbers and not an increment. It does mean that a consumer must not count calls, so the interface comment says that intermediate updates may be skipped.

Take a load of three pages whose responses arrive as 1, 3, 2. Under the present lines the first two responses each end in scheduleCheck(what, 1) and the third ends in cancelSync and the result, so a listener gets one call in all. With the new lines the unread list after page 1 is [2, 3], which gives 3 minus 2, so the update is 1 of 3. After page 3 the list is [2] and the update is 2 of 3. After page 2 the list is empty and the update is 3 of 3, followed by the finish as before.

A load of a single page shows the other end. Today it goes directly to the finished branch. Afterwards it sends 1 of 1 and then the result, so a progress bar jumps to full and closes, which is right. The total is read from the statistics on every update, so if the server reports a different page count partway through, the next update simply uses the newer number. The fraction could then go backwards, and I leave smoothing that out to the view.

Dispatching needs care as well. dispatchMessage branches on the message code, and its existing handling is written for results, checks and timeouts. I take MSG_PROGRESS out at the top and return, so it can neither be mistaken for a check of missing pages nor touch the running load. In the branch with pages missing, the update is sent after scheduleCheck. The two messages have different codes, so neither should displace the other.

For the listener set I use another CopyOnWriteArraySet, like the one for finish listeners, but I do not take LOCK around it. Adding, removing and iterating are each safe on that collection, and page updates come far more often than finishes, so I do not want the main thread to wait on a shared monitor for each of them. When the set is empty sendProgress returns at once, so loads that nobody watches queue no additional messages.

A test should pin the sequence for three pages delivered out of order: increasing counts with a constant total, the full count before the finish, and the family id of the load that was started. It should also check that a removed listener receives nothing more, that registering the same listener twice yields single calls, and that a repeated page does not produce a second update, which probably holds already because repeats should be turned away before these branches. Finally, a load with only a plain LoadServerListener registered must behave exactly as it does now.

@@ -50,6 +50,10 @@
     private static final int MSG_RESULT = 0x01;
     private static final int MSG_CHECK = 0x02;
     private static final int MSG_TIMEOUT = 0x03;
+    /**
+     * Carries the read page count in arg1, the total page count in arg2 and the family id in obj.
+     */
+    private static final int MSG_PROGRESS = 0x04;
 
     private static final int READ_PAGE_MAX = 5;//每次尝试读的页面数量
     private LoadTableStatistics statistics;
@@ -58,6 +62,11 @@
      * notifyLoadFinish iterates it.
      */
     private CopyOnWriteArraySet<LoadServerListener> callbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Relies on the copy-on-write set alone and is not guarded by LOCK, so page updates never make
+     * the main thread wait.
+     */
+    private final CopyOnWriteArraySet<LoadProgressListener> progressCallbacks = new CopyOnWriteArraySet<>();
     private SyncTableData syncTableData;
     private String userId;
     private String sessionId;
@@ -278,6 +287,11 @@
      */
     private void dispatchMessage(Message message) {
         final int what = message.what;
+        // Progress only informs listeners; it never touches the state of the running load.
+        if (what == MSG_PROGRESS) {
+            notifyLoadProgress((String) message.obj, message.arg1, message.arg2);
+            return;
+        }
         // The result message runs on the main thread: it clears pending messages and requests,
         // notifies listeners, then starts a follow-up load if startLoad was called meanwhile.
         if (what == MSG_RESULT) {
@@ -361,6 +375,9 @@
                     if (statistics.isLoadFinished()) {
                         cancelSync();
                         MyLogger.commLog().i("Wifi devices have been load finish.");
+                        // Sent after cancelSync, which empties the message queue, and before the
+                        // result, so listeners see the full page count ahead of the finish.
+                        sendProgress();
                         // The newest updateTime is saved under the target's key only when the
                         // whole load finished, so a partial load does not advance it.
                         if (statistics.latestUpdateTime > 0) {
@@ -379,6 +396,7 @@
                     } else {
                         //直接开启定时器检测是否存在还有缺少的数据
                         scheduleCheck(what, 1);
+                        sendProgress();
                     }
                 }
             } else if (result == 10264 || result == 10322) {
@@ -406,6 +424,30 @@
             handler.sendMessage(message);
         } else {
             MyLogger.commLog().e("Handler is " + handler);
+        }
+    }
+
+    /**
+     * Posts the page counts of the running load to the main thread. Nothing is queued while no
+     * progress listener is registered.
+     */
+    private void sendProgress() {
+        if (progressCallbacks.isEmpty()) {
+            return;
+        }
+        if (handler != null && statistics != null) {
+            int totalPage = statistics.totalPage;
+            int readCount = totalPage - statistics.getUnreadPages().size();
+            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, readCount, totalPage, statistics.targetId));
+        }
+    }
+
+    /**
+     * 通知读表进度
+     */
+    private void notifyLoadProgress(String familyId, int readCount, int totalPage) {
+        for (LoadProgressListener progressListener : progressCallbacks) {
+            progressListener.onLoadServerProgress(familyId, readCount, totalPage);
         }
     }
 
@@ -555,6 +597,37 @@
         }
     }
 
+    /**
+     * Registers a listener for page progress; null is ignored and a duplicate is kept once.
+     */
+    public final void addProgressCallback(LoadProgressListener progressListener) {
+        if (progressListener != null) {
+            progressCallbacks.add(progressListener);
+        }
+    }
+
+    /**
+     * 删除一个进度回调
+     */
+    public final void removeProgressCallback(LoadProgressListener progressListener) {
+        if (progressListener != null) {
+            progressCallbacks.remove(progressListener);
+        }
+    }
+
+    /**
+     * 读表进度回调，在主线程触发。Intermediate updates may be skipped, so use the counts passed in
+     * rather than the number of calls.
+     */
+    public interface LoadProgressListener {
+        /**
+         * @param familyId  the family the load was started for
+         * @param readCount number of pages read so far
+         * @param totalPage number of pages the server last reported
+         */
+        void onLoadServerProgress(String familyId, int readCount, int totalPage);
+    }
+
     /** Adds the listener of the next loads (same as addCallback). */
     public final void setListener(LoadServerListener loadServerListener) {
         addCallback(loadServerListener);
